The item interface misleads whoever codes against it. Its attribute methods name their arguments name first, then namespace, and its content problem methods say type, code, message. The implementation and the callers use namespace then name, and code, message, content. Every argument is a string, so following the declaration compiles and then goes wrong quietly. The iterators for attributes and problems do not say what they hold either. The interface should state the true argument order and element types, and explain them where people look. Existing callers and implementers must keep compiling and behaving as they do.

The interface is where somebody learns how to talk to an item, and today it teaches the wrong order twice. hGetAttr is declared with pName and then pNameSpace, and hAddAttr and hRemoveAttr repeat that. hAddContentError and hAddContentWarning are declared with pType, pCode and pMsg. These are all plain strings, so the parameter names and the comments are the only guide to which one goes where.

The rest of the program works the other way round. HItem implements hGetAttr and hRemoveAttr with the space first and the name second, and the problem methods are called with a code, a message and a content; the handler for XML parse errors passes the exception's message second and the line number in the third place. Behaviour lives in the implementation, so it is the declaration that is wrong.

Take an attribute whose namespace is "core" and whose name is "title". Reading the present declaration I write hGetAttr("title", "core"). That compiles, and the implementation takes "title" as the space and "core" as the name, so it asks for a different attribute. With the declaration corrected I write hGetAttr("core", "title"), and the two strings land where they belong. Nothing about the call that reaches the implementation has changed, only what the author is told to write.

The problem methods fail in the same silent way. Following the present names I might write hAddContentError("files", "bdp.missing", "No file"). By the order the callers use, "files" becomes the code and "bdp.missing" the message, so a later hGetContentProblemByCode("bdp.missing") probably finds nothing. Under the corrected names the natural call is hAddContentError("bdp.missing", "No file", "a.xml"), and the code is the value that the lookup wants.

The comment above hAddContentError makes this worse, because it ties the three arguments to the TAG_PROBLEM_ATT constants. Those give a type, a code and a message, which is a fair account of the XML attributes but not of the call. An error and a warning already have a method each, so a type argument would be redundant. I want the comment to say that the method makes that distinction, and to say what the third string is for.

One alternative is to leave the names alone and swap the arguments in the implementation. I reject it: every working call would then pass its values in the wrong places, with no help from the compiler, and saved items could end up with names and namespaces exchanged. Another is to add methods with a clearer order beside the present ones. That leaves two conventions in one interface and forces every implementer to grow for what is a documentation fault.

Renaming parameters in a Java interface is safe in a way that few corrections are. Parameter names take no part in overriding or in overload resolution, and a call passes its arguments by position. The methods keep their names, their string parameter lists and their throws clauses, so a compiled caller links as before and a source caller needs no attention.

The iterators are the other half of what the interface fails to say. hGetAttrs, hGetAllProblems, hGetContentProblems and hGetGlobalProblems all return a bare Iterator, so each use needs a cast and a guess. The single lookups return IHAttr and IHProblem, which makes those the obvious element types. Declaring Iterator<IHAttr> and Iterator<IHProblem> puts the answer in the signature, where a comment alone could go stale.

That part needs more care, since implementers return the raw type. Java accepts a method returning raw Iterator as an override of one returning Iterator<IHAttr>, through unchecked conversion, so they still compile, with an unchecked warning. The erased return type is Iterator in both cases, so existing binaries are unaffected too. A caller that stores the result in a raw Iterator and casts each element also goes on working.

The typing does rest on an inference: I take it that the implementation puts only IHAttr and IHProblem objects into those iterators. The lookups and the add methods make that very likely, but it has to be checked in the implementation. If something else were in there, code written against the typed iterator would fail with a ClassCastException at next(), while code using a raw Iterator and its own cast would carry on as now.

hAddAttr deserves a check of its own. The order of hGetAttr and hRemoveAttr is plain from the implementation, whereas for hAddAttr I go by the existing comment, which says that all three take the same pair. Namespace, name and then value is therefore probably right, and it keeps the three methods consistent. I would still compare it with the implementing method before relying on it.

The constants need a word as well. TAG_ATTR_ATT_NAME stands before TAG_ATTR_ATT_NAMENS, which invites a reader to assume that the methods follow the same order. Their values belong to the stored XML and stay as they are, "nm" and "ns", and I see no point in reordering declarations. A short remark there, and one at the problem attributes, closes that route back to the mistake. The opening comment can state both orders once for the whole interface.

There are limits to what I am willing to write down. These declarations do not say what hGetAttr gives for an unknown pair, what the int from hRemoveAttr means, or what happens when two problems share a code. Guessing at any of those would repeat the fault I am trying to fix, so the comments stay silent on them. Each can be settled later from the implementation.

A useful test pins the order rather than the wording. It adds an attribute with namespace "core" and name "title", expects hGetAttr("core", "title") to return it, and checks that the swapped pair does not. It adds an error with code "bdp.missing" and looks it up by that code. It also walks hGetAttrs and hGetContentProblems without casts, which exercises the element types, and compiling the existing implementers and callers unchanged covers the compatibility side.

@@ -3,6 +3,10 @@
  * problems and its XML form. The TAG_ constants give the element and attribute names of that XML.
  * Problems come as content problems, which the item adds, looks up by code and clears, and as
  * global ones, and hGetAllProblems is declared to iterate over them.
+ *
+ * Most arguments are plain strings, so the compiler does not notice two of them swapped. The order
+ * is the same throughout: an attribute is named by its namespace and then its name, and a content
+ * problem is given by its code, its message and its content.
  */
 package com.velvevo.m.bdp.item;
 
@@ -31,6 +35,10 @@
 
 	public static final String TAG_ATTRLSTR = "attrLStr";
 
+	/**
+	 * The name and the namespace of an attribute in the XML. The methods that take this pair want
+	 * the namespace first, see hGetAttr.
+	 */
 	public static final String TAG_ATTR_ATT_NAME = "nm";
 
 	public static final String TAG_ATTR_ATT_NAMENS = "ns";
@@ -63,6 +71,10 @@
 
 	public static final String TAG_PROBLEM = "pb";
 
+	/**
+	 * The attributes of a problem in the XML. They are not the argument list of hAddContentError and
+	 * hAddContentWarning, which take no type but a code, a message and a content.
+	 */
 	public static final String TAG_PROBLEM_ATT_TYPE = "typ";
 
 	public static final String TAG_PROBLEM_ATT_CODE = "cd";
@@ -77,22 +89,44 @@
 	public IHItemType hGetItemType();
 
 	/**
-	 * Attributes are looked up by the pair of name and namespace, the same pair that hAddAttr and
-	 * hRemoveAttr take.
+	 * Attributes are looked up by the pair of namespace and name, in that order. hAddAttr and
+	 * hRemoveAttr take the pair in the same order. A swapped pair still compiles, but it names
+	 * another attribute.
+	 * @param pNameSpace namespace of the attribute
+	 * @param pName name of the attribute within that namespace
+	 * @return IHAttr
+	 * @throws Exception
 	 */
-	public IHAttr hGetAttr(String pName, String pNameSpace) throws Exception;
+	public IHAttr hGetAttr(String pNameSpace, String pName) throws Exception;
 
 	public int hCountAttrs() throws Exception;
 
-	public Iterator hGetAttrs() throws Exception;
+	/**
+	 * Iterates over the attributes, which hGetAttr gives one at a time.
+	 */
+	public Iterator<IHAttr> hGetAttrs() throws Exception;
 
-	public Iterator hGetAllProblems() throws Exception;
+	/**
+	 * Iterates over the content problems and the global ones.
+	 */
+	public Iterator<IHProblem> hGetAllProblems() throws Exception;
 
+	/**
+	 * Looks up a content problem by its code.
+	 * @param pCode the code that was the first argument when the problem was added
+	 * @return IHProblem
+	 */
 	public IHProblem hGetContentProblemByCode(String pCode);
 
-	public Iterator hGetContentProblems() throws Exception;
+	/**
+	 * Iterates over the problems added by hAddContentError and hAddContentWarning.
+	 */
+	public Iterator<IHProblem> hGetContentProblems() throws Exception;
 
-	public Iterator hGetGlobalProblems() throws Exception;
+	/**
+	 * Iterates over the global problems only.
+	 */
+	public Iterator<IHProblem> hGetGlobalProblems() throws Exception;
 
 	public void hSetItemType(IHItemType pItemType) throws Exception;
 
@@ -103,18 +137,35 @@
 	 */
 	public void hSetUser(String pUser) throws Exception;
 
-	public IHAttr hAddAttr(String pName, String pNameSpace, String pValue) throws Exception;
-
-	public int hRemoveAttr(String pName, String pNameSpace) throws Exception;
+	/**
+	 * Adds an attribute. The pair that names it comes first, ordered as in hGetAttr, then its value.
+	 * @param pNameSpace namespace of the attribute
+	 * @param pName name of the attribute within that namespace
+	 * @param pValue value of the attribute
+	 * @return IHAttr
+	 * @throws Exception
+	 */
+	public IHAttr hAddAttr(String pNameSpace, String pName, String pValue) throws Exception;
 
 	/**
-	 * Content problems are added as an error or as a warning, each with a type, a code and a
-	 * message, the three values that the TAG_PROBLEM_ATT constants name. hGetContentProblemByCode
-	 * finds one by its code.
+	 * Removes the attribute named by the pair, ordered as in hGetAttr.
 	 */
-	public IHProblem hAddContentError(String pType, String pCode, String pMsg);
+	public int hRemoveAttr(String pNameSpace, String pName) throws Exception;
 
-	public IHProblem hAddContentWarning(String pType, String pCode, String pMsg);
+	/**
+	 * Content problems are added as an error or as a warning. The choice of method tells the two
+	 * apart, no argument does.
+	 * @param pCode code of the problem, by which hGetContentProblemByCode finds it
+	 * @param pMsg message of the problem
+	 * @param pContent detail that goes with the message, such as the line of a parse error
+	 * @return IHProblem
+	 */
+	public IHProblem hAddContentError(String pCode, String pMsg, String pContent);
+
+	/**
+	 * Adds a warning. The arguments are those of hAddContentError, in the same order.
+	 */
+	public IHProblem hAddContentWarning(String pCode, String pMsg, String pContent);
 
 	public void hRemoveContentProblems() throws Exception;
 
